The question detail can be opened from a list row or by the question's id alone. The tests follow answer taps and 我要回答 through to the end only for the row route. For the id route they check only that a question that failed to load opens nothing, so a detail that never reacts when opened by id would pass too. We want the id route covered once the question has loaded: an answer opens, answering asks for a login, and a sent answer appears first. Every check made today must stay, and the shared steps should not be written twice.

The detail screen has two ways in. From a list row it is started by the intent the tap asked for, and the header comes from the question that travels with it. By id it gets nothing but the id and has to fetch the question itself. The second route is the more fragile one, because for a while the screen exists without a question, and whatever its buttons do then has to change once the fetch is done.

The case that opens q1 by id today makes the fetch path fail, waits for two answers, and ends by asserting that no activity was asked for. That is a good check of the unloaded state. It is a negative check, though, and a negative check with no positive partner is weak: it holds just as well for a screen whose taps are dead for good.

To make that concrete, suppose the detail forgets to keep the question it fetched, so it shows the title but still treats the question as missing. With q1 opened by id and the fetch failing, the next intent is null, exactly as the present lines demand. The row cases pass as well, since they bring their question with them. With the new lines, q1 is opened by id, the title appears, the first answer is tapped, and the step that starts the answer's screen has no matching request to work from, so the case fails where it should.

I want three positive cases for the id route. The first opens an answer and looks at the question's title and the start of the answer's text. The second taps 我要回答 with nobody logged in and expects the login screen. The third logs in, sends an answer and watches the detail take it in. I keep them apart so that a failure says which of the three broke.

The first and third cases need the same steps the row route already runs inline. Opening the first answer is a tap, a start and two checks. Sending an answer is a tap, a start, a title check, some typing, a second tap, a wait for the screen to finish and a look at the toast. Copying those would leave two versions to keep in step, so I move each into a private helper that both routes call. The row cases keep every assertion they have; only the place where it stands changes.

Another way would be to loop one large test over both routes. I decide against it. The row route of the answering case goes on to follow the list it came from, which has no counterpart when the detail is opened by id, and the starting counts differ. Separate tests over shared steps read more plainly and fail more usefully.

The sending helper takes the expected title and the answer text as arguments. The row case answers the second question, about a rental deposit, while the id case answers q1, about unpaid wages, so a fixed title would be wrong for one of them. Passing the text keeps each answer sensible for its question, and the row case goes on typing exactly what it types now.

Starting the detail by id is a two-line expression built on the generated intent builder. With three more users it deserves a helper too, and the failing case calls it like the rest. That helper must not wait for the title, because in the failing case the title never comes. The wait therefore belongs in each of the new tests, where the question is expected to load.

That wait matters for timing. The failing case shows that answers can arrive without the question, since it reaches a count of two while the question is refused. Waiting on the answers alone would let a new test tap too early and meet the unloaded behaviour, which opens nothing, and the result would then depend on which response came first. So every new case waits until the title equals Q1 before it taps anything.

For the third case the numbers are simple. Q1 starts with two answers, and after one is sent I expect three. The count alone would not show where the new one went, so I read the lawyer's name on the first answer beforehand and expect to find it at index 1 afterwards. That says the older answer moved down by one, the same ordering the row route relies on when the count goes from one to two. If the new answer were put at the end, index 1 would hold what was second before, and that entry probably belongs to another lawyer, so the check would notice.

I also look at the title once more after the reload. A detail opened by id probably reloads through the same code that filled it the first time, and it should not lose its question on the way. This costs one line and guards the state the whole case is about.

The login case rests on an inference. The row case logs in before answering and says answering is behind a login, so I expect the detail's own button to ask for one no matter how the detail was opened. It is probably the same click handler, but that still has to be checked by running it. The case waits for the loaded title first, so a missing question cannot be the reason that nothing opens.

Opening an answer needs no login in the row case, so the id case does not log in either. The helper takes the grid rather than the activity, because each caller has already found it and waited for its two answers. It assumes the first answer of q1, which is what the expected title and opening words describe, and its comment says so, to keep anyone from using it with another question by mistake.

The comment at the top of the class lists what the private helpers do, and it would fall short once these exist, so it gains a sentence on opening a question by id and on the shared steps. No import is needed, since every class involved is already in use here. Nothing outside the tests changes, and the failing case keeps its meaning while gaining the partner that makes it worth having: unloaded opens nothing, loaded opens the right thing.

@@ -4,8 +4,10 @@
  * screen through the main screen's work tab, by starting it directly, or from the intent a
  * previous tap asked for via startNext or nextIs. The private helpers read text from an activity
  * or a row view, unwrap the ListView inside a PullToRefreshListView, fire a search through the
- * keyboard's search action, and fake a drag to page lists. Backend records are changed in place
- * before a screen loads, to shape what it shows or to make one request fail.
+ * keyboard's search action, and fake a drag to page lists. Others open a question by its id alone,
+ * and carry out the steps shared by a detail opened from a row and one opened by id. Backend
+ * records are changed in place before a screen loads, to shape what it shows or to make one
+ * request fail.
  */
 package com.android.law.lawyer.qa;
 
@@ -134,10 +136,7 @@
         AdapterView<?> grid = detail.findViewById(R.id.gridView_answer);
         waitUntil(() -> grid.getCount() == 2);
         assertEquals("李静律师", ((AnswerRes) grid.getAdapter().getItem(0)).getLawyerName());
-        grid.performItemClick(null, 0, 0);
-        Activity answer = startNext(AnswerDetailActivity_.class);
-        assertEquals(Q1, text(answer, R.id.textView_question));
-        waitUntil(() -> text(answer, R.id.textView_content).startsWith("拖欠工资可以解除劳动合同"));
+        openFirstAnswer(grid);
     }
 
     // The detail's answers come ten a page: a pull up adds the rest once, the next one finds no more.
@@ -180,15 +179,7 @@
         Activity detail = startNext(QuestionDetialActivity_.class);
         AdapterView<?> grid = detail.findViewById(R.id.gridView_answer);
         waitUntil(() -> grid.getCount() == 1);
-        click(detail, R.id.textView_more);
-        Activity answer = startNext(AnswerActivity_.class);
-        assertEquals("租房押金房东拒不退还怎么办？", text(answer, R.id.textView_question));
-        type(answer, R.id.editText_content, "可要求房东按合同退还押金，拒不退还的可向法院起诉。");
-        click(answer, R.id.textView_more);
-        // The answer screen finishes only once the backend has taken the answer, so the toast is
-        // checked after it.
-        waitUntil(answer::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        sendAnswer(detail, "租房押金房东拒不退还怎么办？", "可要求房东按合同退还押金，拒不退还的可向法院起诉。");
         // The detail reloads on return and lists the new answer first, ahead of the older one.
         waitUntil(() -> grid.getCount() == 2);
         assertEquals("张明律师", ((AnswerRes) grid.getAdapter().getItem(0)).getLawyerName());
@@ -251,8 +242,7 @@
         // Every call to this path fails, so the detail opened by id never gets its question,
         // though its answers still load.
         b.failing.add("/c_question_answer/find_questions_by_id");
-        Activity detail = start(QuestionDetialActivity_.class,
-                QuestionDetialActivity_.intent(RuntimeEnvironment.getApplication()).questionId("q1").get());
+        Activity detail = questionById("q1");
         AdapterView<?> grid = detail.findViewById(R.id.gridView_answer);
         waitUntil(() -> grid.getCount() == 2);
         // With no question loaded, neither an answer tap nor 我要回答 asks for an activity, so
@@ -260,6 +250,43 @@
         grid.performItemClick(null, 0, 0);
         click(detail, R.id.textView_more);
         assertNull(AccountSteps.nextIntent());
+    }
+
+    // A question opened by id that has loaded: an answer opens its detail under the question's title.
+    @Test
+    public void questionByIdOpensAnswer() throws Exception {
+        Activity detail = questionById("q1");
+        // The answers can arrive before the question, so the title is waited for before any tap.
+        waitUntil(() -> Q1.equals(text(detail, R.id.textView_titles)));
+        AdapterView<?> grid = detail.findViewById(R.id.gridView_answer);
+        waitUntil(() -> grid.getCount() == 2);
+        openFirstAnswer(grid);
+    }
+
+    // A question opened by id: 我要回答 without a login asks for one.
+    @Test
+    public void questionByIdAnswerNeedsLogin() throws Exception {
+        Activity detail = questionById("q1");
+        waitUntil(() -> Q1.equals(text(detail, R.id.textView_titles)));
+        click(detail, R.id.textView_more);
+        nextIs(LoginActivity_.class);
+    }
+
+    // Job 3 on a question opened by id: the answer is taken and the detail reloads with it.
+    @Test
+    public void answerAQuestionOpenedById() throws Exception {
+        logIn();
+        Activity detail = questionById("q1");
+        waitUntil(() -> Q1.equals(text(detail, R.id.textView_titles)));
+        AdapterView<?> grid = detail.findViewById(R.id.gridView_answer);
+        waitUntil(() -> grid.getCount() == 2);
+        String first = ((AnswerRes) grid.getAdapter().getItem(0)).getLawyerName();
+        sendAnswer(detail, Q1, "可先向劳动监察部门投诉，也可直接申请劳动仲裁。");
+        waitUntil(() -> grid.getCount() == 3);
+        // The new answer goes ahead of the older ones, so the former first is now second.
+        assertEquals(first, ((AnswerRes) grid.getAdapter().getItem(1)).getLawyerName());
+        // The reload keeps the question that was fetched by id.
+        assertEquals(Q1, text(detail, R.id.textView_titles));
     }
 
     // My answers without a login: the backend's refusal is shown and the list stays empty.
@@ -328,6 +355,33 @@
     private static void logIn() throws Exception {
         // Logs in with the account constants from AccountSteps.
         AccountSteps.login(AccountSteps.PHONE, AccountSteps.PASSWORD);
+    }
+
+    /** Opens a question's detail by the id alone, so the screen has to fetch the question itself. */
+    private static Activity questionById(String id) {
+        return start(QuestionDetialActivity_.class,
+                QuestionDetialActivity_.intent(RuntimeEnvironment.getApplication()).questionId(id).get());
+    }
+
+    /** Taps the first answer on q1's detail: its screen shows the question's title and the answer's text. */
+    private static void openFirstAnswer(AdapterView<?> grid) throws Exception {
+        grid.performItemClick(null, 0, 0);
+        Activity answer = startNext(AnswerDetailActivity_.class);
+        assertEquals(Q1, text(answer, R.id.textView_question));
+        waitUntil(() -> text(answer, R.id.textView_content).startsWith("拖欠工资可以解除劳动合同"));
+    }
+
+    /** 我要回答 on a question's detail: the answer screen shows that title, takes the text and finishes. */
+    private static void sendAnswer(Activity detail, String title, String content) throws Exception {
+        click(detail, R.id.textView_more);
+        Activity answer = startNext(AnswerActivity_.class);
+        assertEquals(title, text(answer, R.id.textView_question));
+        type(answer, R.id.editText_content, content);
+        click(answer, R.id.textView_more);
+        // The answer screen finishes only once the backend has taken the answer, so the toast is
+        // checked after it.
+        waitUntil(answer::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(Object root, int id) {
